Match cells are only ever built at the moment a row asks for one, so the first rows shown pay for creating every cell while they are being filled. Callers should be able to call prepareViews with a list of upcoming tiles and have enough idle cells of the right types waiting. Repeating the call for the same tiles should not pile up spare cells. Acquiring cells must work as before.

Today acquireView is the only place here that asks the recycler for a cell. It looks one up by the ordinal of the tile's type, calls createView when the answer is null, and then binds the result with setMatch. Nothing can be reused until some row has given cells back, so at the start each request ends in createView. MatchRowView gets its cells through acquireView, which puts that cost in the middle of filling a row, probably while the user is already waiting for it or scrolling.

I want a way to do the creation earlier without touching the binding. Calling acquireView in advance and recycling the result would come close, but it would also run setMatch for a tile that may never be shown in that cell, and acquireView binds again anyway. So I split the lookup-or-create step out of acquireView into a private helper and let both paths share it. acquireView then keeps its exact sequence: obtain, create on null, bind, return.

The simplest form of prepareViews would call createView once per tile and recycle the result, but then every repeated call adds another full set of idle cells. Using the shared helper first takes whatever is already idle and creates only the shortfall. The order matters: all cells have to be taken out before any goes back. If each were returned straight away, a single idle cell would satisfy every tile of its type in turn, and only one would exist at the end. Hence two loops with a temporary list between them. On the way back the key has to come from the tile, because a freshly created cell has not been through setMatch and probably has no tile to ask for its type.

Take an empty recycler and tiles of type CELL, CELL and TILE. Under the present code, three acquireView calls make three createView calls while the row is being filled. With prepareViews called first, those three creations happen there, and the following three acquireView calls find a cell each and only bind it. If one CELL is already idle, prepareViews creates one more CELL and one TILE. A second call with the same list creates nothing. An empty list does nothing at all. This relies on the recycler keeping every cell it is handed; if it caps its stacks, a long list would create cells that are then dropped, which still has to be checked.

The new method creates views, so it belongs on the main thread, and I say so in its comment. Existing callers need no change, since the signature and result of acquireView are untouched. A test should use a subclass that counts createView calls and pin down three things: the three-tile case creates three cells up front and none afterwards, repeating the call adds none, and a cell acquired after preparation carries the tile it was acquired for.

@@ -12,6 +12,7 @@
 import app.recommendations.domain.ObjectTypeDTO;
 import recommendations.model.Tile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchViewBuilder {
@@ -64,11 +65,34 @@
         row.removeAllViews();
     }
 
+    /**
+     * Creates ahead of time the cells that the given tiles will need, so that acquireView finds
+     * them waiting. Idle cells are used first, so repeating the call for the same tiles creates
+     * nothing new. The cells are not bound to the tiles. Call it on the main thread.
+     */
+    public void prepareViews(List<Tile> upcoming) {
+        List<MatchView> cells = new ArrayList<>(upcoming.size());
+        for (Tile tile : upcoming) {
+            cells.add(obtainView(tile));
+        }
+        // Cells go back only after all are taken out, because otherwise one idle cell would be
+        // counted for every tile of its type.
+        for (int i = 0; i < cells.size(); i++) {
+            // The key comes from the tile, since a new cell has not been bound to one yet.
+            viewRecycler.recycle(upcoming.get(i).getType().ordinal(), cells.get(i));
+        }
+    }
+
+    private MatchView obtainView(Tile tile) {
+        MatchView matchView = viewRecycler.obtain(tile.getType().ordinal());
+        if (matchView == null) {
+            matchView = createView(tile);
+        }
+        return matchView;
+    }
+
     public MatchView acquireView(Tile tileMatch) {
-        MatchView matchView = viewRecycler.obtain(tileMatch.getType().ordinal());
-        if (matchView == null) {
-            matchView = createView(tileMatch);
-        }
+        MatchView matchView = obtainView(tileMatch);
         // Always rebound, since a recycled cell still holds its previous tile.
         matchView.setMatch(activity, eventContext, tileMatch);
         return  matchView;
